The list of image buckets should match the folders a user has. Today duplicates are removed by comparing whole entries, so a bucket whose images carry different display names can be listed twice under one id. The list is also sorted by raw character value, which puts "camera" after "Zoo". Each bucket id should appear exactly once, named after its most recently modified image that has a name, and the list should follow the alphabetical order of the current locale. Large libraries should not need one bucket object per image, and a failure while reading rows must not leave the cursor open.

The bucket query returns one row per image, so the code that follows has to turn many rows into a few buckets. At the moment getImageBucketsFromCursor builds an ImageBucket for every usable row and adds it to a list. Then parseImageBucketsData calls distinct on that list and sorts the result by bucketDisplayName. The reduction therefore happens late, and it depends on what ImageBucket.equals considers equal.

That dependency is the first problem. ImageBucket is created with a bucketId and a bucketDisplayName, and its equals probably compares both. Two rows with the same id but different names then survive distinct as two entries. Nothing in the query promises that the name is constant for an id. The two can probably drift apart when a folder is renamed, or when the same path is indexed with different letter case. Since a bucket is identified by its id, both entries probably open the same images, and the user sees one folder twice.

The second problem is the order. sortedBy on a String compares character values, so every uppercase ASCII letter comes before every lowercase one, and accented letters land after both. For a list that people scan by eye, this looks almost random as soon as folder names mix cases.

The third problem is cost and cleanup. A library of 10,000 named images in 12 folders creates 10,000 ImageBucket objects, and all but a dozen are thrown away. In addition, cursor.close() is reached only if getImageBucketsFromCursor returns normally. If reading a row throws, the exception leaves parseImageBucketsData with the cursor still open.

All of this belongs to one step, which is turning rows into the bucket list, so I want to rewrite that step as a whole. Rows go into a small BucketAccumulator that maps each id to a name. The bucket objects are built once, at the end, from that map. The id becomes the key explicitly, and distinct is no longer needed.

If an id can have several names, I need a rule for which one wins. The most recently modified image is the best witness for what the folder is called now. The orderBy property already expresses "DATE_MODIFIED DESC", so I pass it as the sort order of the bucket query, where null is passed today. The accumulator then only has to keep the first usable name it sees for an id. The comment on orderBy says that only queryBucket uses it, so it has to change as well.

I considered replacing distinct() with distinctBy { it.bucketId }. It is much shorter and would remove the double entries. However, it would still allocate one object per image, and without a sort order on the query the surviving name would be whichever row the provider happens to return first. I also considered adding DATE_MODIFIED to the projection and comparing dates in code. That would make getImageBucketsFromCursor require a third column, and it is a public function that today works with a cursor holding just the id and the name. Sorting in the query leaves its input columns as they are.

For the display order I use java.text.Collator, which is made for sorting text the way a locale expects. Lowercasing the names before comparing would fix "camera" against "Zoo", but it would leave accented letters in the wrong place. I ask for the collator on each call and do not keep it in a property, because the device language can change while the retriever is alive. Two different folders can share a display name, so names that compare equal fall back to bucketId, which keeps their relative order the same from one load to the next.

Take these rows, newest first: id 7 "Trips", id 7 "trips", id 3 "camera", id 5 "Zoo". With an equals that covers both fields, distinct keeps all four entries under the present code, and the sort gives "Trips", "Zoo", "camera", "trips". With the new code the map holds three ids, 7 with "Trips", 3 with "camera" and 5 with "Zoo". In an English locale the result is "camera", "Trips", "Zoo", and id 7 appears once.

Rows without a usable id or name need care. Today a row is skipped if either value is null or empty, and I keep that rule inside the accumulator. It matters that the check runs before the id is recorded. For id 9 with the names null, "Scans" and "scans", newest first, the first row must not claim the id with nothing. The bucket is then called "Scans", the name of the newest image that has one. An id with no named row at all is still left out, as it is now.

One tie remains open. If two images of the same bucket have an equal DATE_MODIFIED and different names, the provider decides which row comes first. I could add the image id as a second sort key, but orderBy also decides the order of the images inside a bucket, and I do not want to alter that for such a rare case. Either name is a legitimate one, and the bucket is still listed once.

For cleanup I wrap the reading in use, which closes the cursor whether the block returns or throws. The check for a null cursor or a negative count stays in front of it and still throws the same IllegalArgumentException. The local BUCKET_INFO becomes buckets, so the suppression for its naming can go. In the accumulator I test containsKey and avoid Map.putIfAbsent, because that method needs a newer Android API level than the app may support.

Callers see a few differences, and all of them are intended. The bucket list has one entry per id and a new order. Anyone who calls getImageBucketsFromCursor directly also gets buckets without repeats, in the order in which their ids first appear. The constructor keeps its two parameters, so the Dagger factory that passes contentResolver and mediaUriEntityFactory, and the binding to ImageDataRetriever, continue to compile.

Tests should pin the rules down with a fake cursor. One case feeds the same id with two names and expects a single bucket with the first name. Another puts a null name before a real one for the same id. A third mixes "camera", "Documents" and "Zoo" under a fixed English default locale and expects exactly that order, where the present sort gives "Documents", "Zoo", "camera". Two buckets with the same name should come out ordered by id. The last case makes getString throw and checks that the cursor is closed and the exception still reaches the caller of parseImageBucketsData. It is also worth checking that getImageBuckets passes the DATE_MODIFIED sort order to the resolver, because the choice of name depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads image buckets and bucket contents from the external images table of MediaStore through the
- * ContentResolver. getImageBuckets queries bucket id and name for every image row, and
- * parseImageBucketsData keeps only rows where both values are present, removes duplicates and
- * sorts them by name. getImagesFromBucket queries the _ID of each image in one bucket, newest
+ * ContentResolver. getImageBuckets queries bucket id and name for every image row, newest modified
+ * first. parseImageBucketsData keeps only rows where both values are present, reduces them to one
+ * bucket per id, named after its most recently modified image, and sorts the buckets by name as
+ * the current locale does. getImagesFromBucket queries the _ID of each image in one bucket, newest
  * modified first, and turns each id into a content URI that the factory wraps. Both public entry
  * points log a fatal ImageDataRetrieverException that wraps the failure, then rethrow the original
  * exception.
@@ -17,6 +18,7 @@
 import com.torratec.feature.photopicker.MediaUriEntity
 import com.torratec.feature.photopicker.MediaUriEntityFactory
 import com.torratec.log.Log
+import java.text.Collator
 
 class ImageDataRetrieverImpl(
    private val contentResolver: ContentResolver,
@@ -24,7 +26,9 @@
 ) : ImageDataRetriever {
 
    /**
-    * Used only by queryBucket: images with the most recent DATE_MODIFIED come first.
+    * Shared by queryBucket and getImageBuckets: images with the most recent DATE_MODIFIED come
+    * first. getImageBucketsFromCursor relies on this order to pick the display name of a bucket
+    * whose images disagree about it.
     */
    private val orderBy = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
@@ -52,7 +56,9 @@
             ),
             null,
             null,
-            null
+            // Newest first, so the first name read for a bucket id is the one its latest image
+            // carries.
+            orderBy
          )
          parseImageBucketsData(cursor)
       } catch (e: Exception) {
@@ -98,7 +104,6 @@
       }
    }
 
-   @Suppress("LocalVariableName")
    fun parseImageBucketsData(cursor: Cursor?): List<ImageBucket> {
       // A null cursor or a negative count throws here; getImageBuckets then logs the error and
       // rethrows it.
@@ -106,29 +111,38 @@
          throw IllegalArgumentException("Cursor is invalid. Cursor instance: $cursor")
       }
 
-      val BUCKET_INFO = if (cursor.count == 0) emptyList() else getImageBucketsFromCursor(cursor)
-
-      cursor.close()
-      // distinct relies on ImageBucket.equals, so three images in the same bucket yield one entry,
-      // and sorting by display name then fixes the order shown.
-      return BUCKET_INFO.distinct().sortedBy { it.bucketDisplayName }
+      // use closes the cursor even if reading a row throws.
+      val buckets = cursor.use { bucketCursor ->
+         if (bucketCursor.count == 0) emptyList<ImageBucket>() else getImageBucketsFromCursor(bucketCursor)
+      }
+      return buckets.sortedWith(bucketDisplayOrder())
    }
 
+   /**
+    * Returns one bucket per id, in the order in which the ids first appear. Expects the newest
+    * image first, because the first usable name of an id becomes the display name of its bucket.
+    */
    fun getImageBucketsFromCursor(cursor: Cursor): List<ImageBucket> {
-      val data = mutableListOf<ImageBucket>()
+      val accumulator = BucketAccumulator()
       val idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
       val bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
       while (cursor.moveToNext()) {
-         val id = if (cursor.isNull(idColumn)) null else cursor.getString(idColumn)
-         val name = if (cursor.isNull(bucketNameColumn)) null else cursor.getString(bucketNameColumn)
-         // Skips any row whose bucket id or name is null or empty, so no bucket is built with
-         // blank fields.
-         if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            data.add(ImageBucket(bucketId = id, bucketDisplayName = name))
-         }
+         accumulator.add(
+            id = if (cursor.isNull(idColumn)) null else cursor.getString(idColumn),
+            name = if (cursor.isNull(bucketNameColumn)) null else cursor.getString(bucketNameColumn)
+         )
       }
-      return data
+      return accumulator.toBuckets()
    }
+
+   /**
+    * Orders buckets by display name the way the current locale sorts text. The collator is created
+    * on each call, because the device language can change while this object is alive. Buckets whose
+    * names compare equal are ordered by id, so their order does not vary between loads.
+    */
+   private fun bucketDisplayOrder(): Comparator<ImageBucket> =
+      compareBy<ImageBucket, String>(Collator.getInstance()) { it.bucketDisplayName }
+         .thenBy { it.bucketId }
 
    interface ColumnParser<T> {
       fun parseColumn(columnIndex: Int, cursor: Cursor): T?
@@ -143,5 +157,29 @@
          if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
    }
 
+   /**
+    * Reduces image rows to one bucket per id while they are read, so memory use grows with the
+    * number of buckets and not with the number of images. The first usable name of an id wins, and
+    * later names of the same id are ignored.
+    */
+   internal class BucketAccumulator {
+      // LinkedHashMap keeps the buckets in the order in which their ids first appear.
+      private val namesById = LinkedHashMap<String, String>()
+
+      fun add(id: String?, name: String?) {
+         // Skips any row whose bucket id or name is null or empty, so no bucket is built with
+         // blank fields. A later row of the same bucket can still supply the name.
+         if (id.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return
+         }
+         if (!namesById.containsKey(id)) {
+            namesById[id] = name
+         }
+      }
+
+      fun toBuckets(): List<ImageBucket> =
+         namesById.map { (id, name) -> ImageBucket(bucketId = id, bucketDisplayName = name) }
+   }
+
    internal class ImageDataRetrieverException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
